The recharge tests can judge an attempt by the wrong event. Toasts are cleared before the recharge screen loads, so one raised while loading the card or entering the amount can end the wait for the payment answer. A missing result screen then comes back as a silent null, which is also what a wrong password is expected to give, and a started screen is never checked to be the right one. An attempt should be judged only by the answer to its own password, with completed and refused attempts told apart. The unchanged balance after a processing recharge should be checked too.

The comment in recharge says that clearing earlier toasts makes the wait react only to a toast from this attempt. The reset happens before start(), though, so everything start() does while the screen loads its card falls inside the window, and so do the amount entry and the first confirm click. The wait accepts any toast at all, because its condition is isFinishing() or a non-null latest toast. The comment promises more than the code delivers.

Take recharge("1000", "123456") and suppose the screen raises some toast while it loads. Under the present lines that toast is still the latest one when the wait begins, so the condition is true on its first evaluation. The answer to the password has probably not arrived by then, getNextStartedActivity() gives null, and recharge returns null. The test casts that null without complaint and then fails on process.tvAmount with a null pointer, which says nothing about the cause. With the reset placed directly before the password confirm, the loading toast is gone, the wait holds until the screen finishes or a new toast appears, and the processing binding comes back.

The second weakness is what null means. For the wrong password the test asserts that recharge returns null, and the helper treats a missing result screen as a normal outcome everywhere. So a recharge that ought to open a page and does not is reported the same way as a correct refusal. The toast assertion after the wrong password narrows this for one case, but nothing states that the recharge screen is still open there. A screen that showed the error and also closed itself would pass today, and the user would lose the chance to try again.

The third weakness sits in how the next screens are built. The helper takes whatever intent was started and hands it to buildActivity with a fixed class, CheckPayPswOtherActivity first and RechargeResultActivity later. If the confirm button opened some other screen, the test would still construct the pay-password screen and carry on as if the flow were right. The intent itself knows its target, so I want that compared before anything is built from it.

I could keep one helper and let each caller interpret null more carefully, but every call would then need the same checks again, and forgetting one brings the ambiguity back. Two entry points over a shared attempt read better. recharge is for attempts that must open a result page, and it fails on the spot if none was started. refused is for attempts that must end in a toast on the open screen, and it returns the text of that toast so the caller can compare it directly.

Dropping the toast from the wait condition is not an option, because a refused attempt would then have nothing to wait for. Comparing toast texts inside the wait would tie the shared code to one message and would leave any other refusal hanging until the wait gives up. Moving the reset is the smaller and more honest fix: the condition stays as it is, and only the moment from which toasts count changes.

A later reset does discard a toast shown by the amount step, and that could hide an unexpected refusal of the amount. The check on the started screen covers this, since it runs before the reset. If the first confirm click starts nothing, the failure names CheckPayPswOtherActivity as the missing screen and includes the latest toast, so a refusal prompt appears in the message instead of vanishing.

The target check reads the component of the intent, so it relies on both screens being started with explicit intents. That is probably how the app starts its own activities, but it is worth confirming on the first run. In refused I also assume that the recharge screen does not finish after a wrong password. The existing comment on the wait supports this, as it describes finishing and a toast as the two alternative endings.

For the wrong password the values are simple. With recharge("10", "000000") the present code gives null and the test reads the toast separately afterwards. With refused("10", "000000") the value is the text 支付密码错误 itself, returned only after the screen is known to be open and no result screen has been started. The balance check of 0 stays where it is.

The processing case has a gap of its own. Its comment says the balance stays at 10000, yet the statements there look only at the amount text and the disabled right button. If a processing recharge wrongly credited the wallet, nothing at that point would notice, and a later check would blame the wrong attempt. One balance assertion right after the button check makes the comment true at the place where it is written.

I also want a case that pins the toast window from the other side: a good attempt straight after a refused one on the same wallet. The refusal leaves a toast behind, so if nobody cleared it the next wait would end at once. With "100" and the right password the success page must show 100.00 and the balance must move from 0 to 10000. The present reset would get through this as well, so it guards against losing the reset altogether, not against its old position.

A test for the old position would need a toast during loading, and I have no reliable way to provoke one from these lines, so I prefer not to fake it. What remains is the description at the top of the class, which says the result screen is opened if one was started. That no longer holds for recharge, so it has to state that the page must open and describe what refused expects. Both helpers are private to the test class, so no other code is affected by the split.

@@ -1,14 +1,16 @@
 /*
  * Tests recharging the wallet from a bound card against a WalletTestServer stub. setUp binds one
  * card, and start waits until the screen has loaded it. recharge runs one whole attempt: amount,
- * confirm, pay-password screen, then the result screen if one was started. The binding type that
- * recharge returns shows which result page appeared, and balances are checked on the stub in the
- * smallest unit.
+ * confirm, pay-password screen, then the result screen, which has to open. The binding type that
+ * recharge returns shows which result page appeared. refused runs an attempt that has to end with
+ * a toast on the still open recharge screen, and returns the text of that toast. Balances are
+ * checked on the stub in the smallest unit.
  */
 package com.lanrafen.newpay.feature.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,46 @@
         return activity;
     }
 
-    private Object recharge(String amount, String payPsw) throws InterruptedException {
-        // Clearing earlier toasts makes the wait below react only to a toast from this attempt.
-        ShadowToast.reset();
+    // Takes the screen that the recharge screen started next and checks that it is the expected one.
+    private Intent nextScreen(RechargeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Runs one attempt until it is answered and returns the recharge screen it was made on.
+    private RechargeActivity attempt(String amount, String payPsw) throws InterruptedException {
         RechargeActivity activity = start();
         activity.etAmount.setText(amount);
         activity.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity, CheckPayPswOtherActivity.class);
         CheckPayPswOtherActivity check = Robolectric.buildActivity(CheckPayPswOtherActivity.class, next).setup().get();
         check.etPayPsw.setText(payPsw);
+        // Clearing toasts only here makes the wait below react to the answer to this password, and
+        // not to a toast from loading the card or entering the amount.
+        ShadowToast.reset();
         check.findViewById(R.id.tv_confirm).performClick();
         // The attempt ends either with the recharge screen finishing or with a toast appearing.
         WalletTestServer.await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // Returns null when no result screen was started, as with a wrong pay password; otherwise
-        // it returns the result activity's binding, whose class tells success, processing or
-        // failure apart.
-        return result == null ? null : Robolectric.buildActivity(RechargeResultActivity.class, result).setup().get().binding;
+        return activity;
+    }
+
+    private Object recharge(String amount, String payPsw) throws InterruptedException {
+        RechargeActivity activity = attempt(amount, payPsw);
+        Intent result = nextScreen(activity, RechargeResultActivity.class);
+        // Returns the result activity's binding, whose class tells success, processing or failure
+        // apart.
+        return Robolectric.buildActivity(RechargeResultActivity.class, result).setup().get().binding;
+    }
+
+    private String refused(String amount, String payPsw) throws InterruptedException {
+        RechargeActivity activity = attempt(amount, payPsw);
+        // A refused attempt leaves the recharge screen open for another try and shows no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,6 +112,7 @@
         WalletRechargeResultFragmentProcessBinding process = (WalletRechargeResultFragmentProcessBinding) recharge("1000", "123456");
         assertEquals("1000.00", process.tvAmount.getText().toString());
         assertFalse(process.btnRight.isEnabled());
+        assertEquals(10000, wallet.balance);
 
         // "5000.01" is one cent over the card's single-payment limit of 5000.00, so the failed
         // page names that limit and the balance is unchanged.
@@ -105,9 +131,15 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A wrong pay password starts no result screen and leaves the balance at 0.
-        assertNull(recharge("10", "000000"));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong pay password is refused with a toast on the open recharge screen, starts no
+        // result screen and leaves the balance at 0.
+        assertEquals("支付密码错误", refused("10", "000000"));
         assertEquals(0, wallet.balance);
+
+        // The toast of the refused attempt does not end the wait of the next one: with the right
+        // password the success page appears and the amount is credited.
+        WalletRechargeResultFragmentSuccessBinding success = (WalletRechargeResultFragmentSuccessBinding) recharge("100", "123456");
+        assertEquals("100.00", success.primaryText.getText().toString());
+        assertEquals(10000, wallet.balance);
     }
 }
